Screens built on this base activity get their width and height in pixels once, when they are created. A screen that handles rotation or resizing itself is not recreated, so it keeps laying things out with the old numbers: after a turn to landscape the width is still the portrait one. The recorded size should follow such changes, and a screen should have a place to react when its size really differs, receiving both the new and the previous dimensions. Nothing should be signalled for the first reading at creation, or when the size stays the same.

The base activity fills screenWidth and screenHeight inside onCreate, from the metrics of the window manager's default display, and that block is the only reading I can point to. The field comments simply call them the window width and height in pixels, with no hint that they are a snapshot taken at creation. For an activity the platform destroys and rebuilds on rotation this is harmless, because onCreate runs again in the new orientation and takes fresh numbers.

The gap opens when a subclass declares in its manifest that it handles orientation or screen size changes itself. The platform then keeps the instance and calls onConfigurationChanged instead of onCreate. Take a display that reports 1080 by 1920 in portrait. Today both fields hold 1080 and 1920 after creation, and they still hold 1080 and 1920 once the device is turned, although the display now reports 1920 by 1080. Anything the subclass sizes from screenWidth at that point is wrong, and nothing tells it so.

I want the base class to own the refresh, since it owns the fields. The reading moves from onCreate into a private readScreenSize, called at the same point as before, so creation gives the same values in the same order. An onConfigurationChanged override calls it again. I prefer this to re-reading in onResume, which is an empty pass-through to super: a handled rotation need not pause and resume the activity, so that would miss the very case I care about. Turning the fields into computed getters would also work for new code, but subclasses probably read the fields directly, so they have to keep their names and types.

Order inside the override matters. FragmentActivity's own onConfigurationChanged passes the change on to its fragments, and a fragment may well ask its activity for the size while it handles the event. If I read the metrics after super, such a fragment would still get the old width. So I keep the previous values in locals, read the new ones, then call super, and only after that tell the subclass. By then the fragments have had their turn and the fields are current for everyone.

The notification is a protected onScreenSizeChanged with an empty body, so existing subclasses need not do anything. It receives the new width and height followed by the old ones, the same order View uses for onSizeChanged, which should feel familiar. In the rotation above it is called with 1920, 1080, 1080, 1920, and the fields already hold 1920 and 1080. An abstract method would break every subclass.

Not every configuration change alters the size. If the activity handles a hardware keyboard being attached, the display still reports 1080 by 1920, the comparison finds both values equal and the hook stays silent. I compare width and height separately, because in a resized window one may change alone. The first reading in onCreate does not call the hook either: the subclass has probably not set its layout yet at that point, and a callback touching views would fail there.

One effect deserves to be stated plainly: for activities that handle changes themselves, the two fields can now change during the life of the instance. A subclass that relied on the portrait width surviving a rotation would see a difference; I think that is unlikely to be intended, but the subclasses that declare configChanges should still be checked. The field comments and the header comment have to say that the size is refreshed. ActivityEventReceiver takes the activity in its constructor and keeps it, and neither that type nor its use is affected.

A test should pin three cases. After creation with 1080 by 1920 the fields match and the hook has not been called. After the display switches to 1920 by 1080 and onConfigurationChanged is delivered, the fields are swapped and the hook has run exactly once with both pairs. After a second configuration change with the same metrics, the hook count does not move. A fragment that reads the width in its own callback would cover the ordering.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that adds itself to ActivityStack in onCreate and removes itself in
- * onDestroy, and records the screen's pixel size. It registers an ActivityEventReceiver wrapper
+ * onDestroy, and records the screen's pixel size, which it reads again on each configuration
+ * change the activity handles itself. It registers an ActivityEventReceiver wrapper
  * with ActivityTracker for its whole created lifetime, not only while resumed. Views inflated
  * through this activity go first to a LayoutFactory via onCreateView, and getResources forces a
  * default configuration on each call.
@@ -26,9 +27,9 @@
  */
 public class CommonFragmentActivity extends FragmentActivity {
 
-    /**手机窗口宽度（像素）*/
+    /**手机窗口宽度（像素），自行处理配置变化（如旋转屏幕）时会更新*/
     protected int screenWidth;
-    /**手机窗口高度（像素）*/
+    /**手机窗口高度（像素），自行处理配置变化（如旋转屏幕）时会更新*/
     protected int screenHeight;
 
     private LayoutFactory layoutFactory;
@@ -45,10 +46,7 @@
 
         ActivityStack.getInstance().addActivity(this);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         // This is assigned only here and onCreateView dereferences it, so layouts must be inflated
         // after this onCreate has run.
@@ -59,6 +57,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Read before super, which passes the change on to the fragments, so that they already see
+        // the new size.
+        readScreenSize();
+        super.onConfigurationChanged(newConfig);
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * 窗口宽高发生变化后调用，子类可覆盖此方法重新调整布局；onCreate中首次读取时不会调用
+     *
+     * @param width 新的宽度（像素）
+     * @param height 新的高度（像素）
+     * @param oldWidth 变化前的宽度（像素）
+     * @param oldHeight 变化前的高度（像素）
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     @Override
